The date range of a demo list request cannot be relied on. If the two dates are given in the wrong order, the request carries a range whose start lies after its end, which no date can match. The range also changes silently when a caller later alters a Date it passed in or got back.

A request should always report its range in chronological order, in its printed text too, including requests received from another program version. Later changes to a caller's Date objects must not affect it. A missing start or end stays allowed and stays missing.

The range of a request is held in two Date fields, and setDateRange assigns its arguments to them directly. Its own comment admits that the order is not checked. So the message can hold a start that is later than its end, and nothing in the setter or the two getters notices. Whoever evaluates the request probably tests each container against both ends. With a reversed pair no date can be at or after the start and at or before the end, so the likely outcome is an empty list that looks like a legitimate answer.

There is a second way to reach the same state. Date is mutable, and the setter keeps the caller's object while the getters hand out the stored one. A caller that reuses a Date to step through days changes a request it has already filled in. A reader that adjusts a Date it received changes the message for everybody who reads it next. Ordering the pair once in the setter would therefore guarantee nothing, because a single setTime afterwards can reverse it again. Order and ownership have to be solved together.

Take a start of 2024-03-10 08:00 and an end of 2024-03-01 08:00. Under the present lines getDateRangeStart returns 10 March and getDateRangeEnd returns 1 March, and the range text reads start:'2024-03-10 08:00' end:'2024-03-01 08:00'. Under the new lines the getters return 1 March and 10 March, and the text names them in that order. The two instants are the ones the caller gave, and only their roles are exchanged.

For the aliasing, take a Date at 1000 milliseconds as start and another at 5000 as end. The caller then calls setTime(9000) on the first one. Today the message now starts at 9000 and ends at 5000, although nobody has touched the message itself. With the message holding its own copies, it still reports 1000 and 5000. Calling setTime on the object returned by a getter is equally harmless, since that object is a copy as well.

I considered throwing an IllegalArgumentException for a reversed pair. That would turn a request that merely returns too little into a failure at the call site, in a method that does not throw for this today. The two dates still describe one unambiguous interval, so exchanging them gives the caller what was almost certainly meant. Quietly dropping the range would be worse, because the answer would then cover far more than was asked for.

I also considered leaving the setter alone and working out the smaller and larger value inside the getters. That would handle the order, but both getters would need both fields on every call, and the fields themselves would stay wrong for any code that reads them directly. Keeping the fields correct from the moment they are filled is easier to reason about. The rule then lives in one private method, storeDateRange, and the getters only have to copy.

The setter is not the only way the fields get filled. A request is a message between programs, probably carried by Java serialization, and deserialization writes fields without calling setDateRange. A sender that still runs the present code can deliver a reversed pair. For that reason a private readObject reads the default fields and then passes the two dates through the same storeDateRange. Whether JiveMessage extends Serializable still has to be confirmed; if it does not, the hook is simply never called.

That hook must not disturb the exchanged format. It calls defaultReadObject and expects no extra data, there is no matching writeObject, and no field is introduced, renamed or given another type. The new methods are all private, and private methods do not enter a computed serial version either. Old and new programs should therefore go on reading each other's messages. An old receiver even profits from a new sender, because the fields are already in order when they are written.

Missing ends need care. The present comment says that neither date may be null, yet the setter accepts null without complaint and getRange deliberately prints 'null' for a missing end. So a half-open range works today at the level of this class, and I keep it that way. The order is only compared when both dates are present, and copying null yields null. A call with null and 1 March stays exactly that: no start, and an end of 1 March. The comment should say what really happens instead of forbidding it.

Equal dates are the other boundary. The comparison is strictly greater, so a start and an end at the same millisecond keep their places. I compare getTime values rather than calling after, because a Date may really be a java.sql.Timestamp, and on older platform versions the plain Date comparison can ignore its fraction of a second. With getTime, two timestamps within the same second are still ordered correctly to the millisecond.

The same thought decides how to copy. Building a new Date from the milliseconds would turn a Timestamp into a plain Date and lose its finer digits, and it would change the class that travels in the message. Using clone keeps the runtime type and the full value, so a getter returns the same kind of object as before. What does change is identity: two calls to getDateRangeStart return equal but distinct objects. Code that compares them with == or edits the returned Date in order to shift the range would notice. Such use is improbable, but a search of the callers is cheap.

getRange goes through the getters twice for each end, once for the null check and once for the conversion. With copying getters that would create two throwaway objects per present end whenever the range is printed. Reading the fields directly avoids this, and it is safe because the values go straight to CalendarTool.getCalendar, which receives the stored object today as well. The pattern, the quotes and the word null in the text remain as they are; only a pair that was given backwards now prints the other way round.

The descriptions have to follow. The class comment gains the promise that the range is chronological and belongs to the message, the field comments state the same rule for whoever maintains the fields, and the setter's comment no longer claims that dates are stored as given. The sentence that the dates only take effect when useDateRange is true stays, since setting a range still does not switch that flag on.

A test should pin down a reversed pair, an ordered pair and an equal pair, each read back through both getters. It should cover null on either side and on both. It should alter the Date passed in and the Date returned, and check that the range holds. A Timestamp should come back as a Timestamp with its nanoseconds. For the receiving side, a test can place a reversed pair in the private fields by reflection, write and read the message, and expect the dates in order. The printed text for a reversed pair deserves one assertion too.

@@ -3,6 +3,8 @@
 import com.fenvonor.jiveX.general.data.demofolder.DemoListContainer;
 import com.fenvonor.tools.calendar.CalendarTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -15,6 +17,9 @@
  * Message object <i>requesting</i> demo list data or sending an add/delete/edit notification with an updated
  * list of {@link DemoListContainer}s.
  * Response will be a {@link DemoListResponseMessage}.
+ * <p>
+ * The date range of a request is always in chronological order and belongs to the message alone:
+ * changing a Date that was passed in or handed out does not change the request.
  */
 public class DemoListRequestMessage implements JiveMessage
 {
@@ -77,9 +82,15 @@
     private String requestType = TYPE_GET_ALL;
     /** request restriction: only containers matching date criteria */
     private boolean useDateRange;
-    /** if useDateRange requested, start date*/
+    /**
+     * if useDateRange requested, start date. Never shared with callers and, if both ends are set,
+     * never later than dateRangeEnd. Assign it through storeDateRange only.
+     */
     private Date dateRangeStart;
-    /** if useDateRange requested, end date*/
+    /**
+     * if useDateRange requested, end date. Never shared with callers and, if both ends are set,
+     * never earlier than dateRangeStart. Assign it through storeDateRange only.
+     */
     private Date dateRangeEnd;
     /**
      * Containers sent with add, delete or edit requests. The field is null for plain get requests
@@ -160,23 +171,53 @@
     }
 
     /**
-     * The start and end dates are stored as given. Neither may be null, and their order is not
-     * checked. They only take effect when useDateRange is true.
+     * Stores copies of the start and end dates, so later changes to the given objects do not affect
+     * this request. If start is later than end, the two are exchanged. A null date is kept as null
+     * and leaves that end of the range missing. The dates only take effect when useDateRange is
+     * true.
      */
     public void setDateRange(Date start, Date end)
     {
-        this.dateRangeStart = start;
-        this.dateRangeEnd = end;
-    }
-
+        storeDateRange(copyDate(start), copyDate(end));
+    }
+
+    /**
+     * Assigns both ends of the range in chronological order. The order is only checked if both
+     * dates are present. The dates are not copied here.
+     */
+    private void storeDateRange(Date start, Date end)
+    {
+        // compare getTime() values, Date.after() may ignore the milliseconds of a Timestamp
+        boolean reversed = start != null && end != null && start.getTime() > end.getTime();
+        this.dateRangeStart = reversed ? end : start;
+        this.dateRangeEnd = reversed ? start : end;
+    }
+
+    /**
+     * Copies a date including its runtime type, so that a Timestamp stays a Timestamp. Returns null
+     * for null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the start date, or null if the range has no start. If both ends are set,
+     * it is never later than the end date.
+     */
     public Date getDateRangeStart()
     {
-        return dateRangeStart;
-    }
-
+        return copyDate(dateRangeStart);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if the range has no end. If both ends are set, it is
+     * never earlier than the start date.
+     */
     public Date getDateRangeEnd()
     {
-        return dateRangeEnd;
+        return copyDate(dateRangeEnd);
     }
 
     public String toString()
@@ -195,11 +236,12 @@
     {
         String format = "yyyy-MM-dd HH:mm";
         Calendar calStart = null, calEnd = null;
-        if (getDateRangeStart() != null) {
-            calStart = CalendarTool.getCalendar(getDateRangeStart());
+        // read the fields directly, the getters would create a copy on each call
+        if (dateRangeStart != null) {
+            calStart = CalendarTool.getCalendar(dateRangeStart);
         }
-        if (getDateRangeEnd() != null) {
-            calEnd = CalendarTool.getCalendar(getDateRangeEnd());
+        if (dateRangeEnd != null) {
+            calEnd = CalendarTool.getCalendar(dateRangeEnd);
         }
 
         return "DateRange start:'" + ((calStart == null) ? "null" : CalendarTool.formatDate(calStart, format)) + 
@@ -281,4 +323,15 @@
     {
         return useAllServers;
     }
+
+    /**
+     * Deserialization fills the fields without calling setDateRange, and a sender with an older
+     * program version may deliver a reversed date range. Put it in order here as well. The
+     * serialized format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        storeDateRange(dateRangeStart, dateRangeEnd);
+    }
 }
